The two top bars build their inner layout node with the same long sequence of composer calls, copied once into each content lambda. The comments already warn that the closing calls after the title must match the opening calls in count and order. Keeping two copies means any change to how the node is opened or closed has to be made twice by hand, and the copies can drift apart. Both bars should get this node sequence from one shared place. What each bar draws, and how callers invoke `showTopBar` and `showTopBarSurface`, must not change.

Each public method in `TopAppBars` passes a content lambda to `g0.e_2.b`. The lambda is `TopBarContent` in `showTopBar` and `SurfaceBarContent` in `showTopBarSurface`. Inside it, every drawing pass runs the same block. It opens with `barComposer.f(-1990474327)` and computes a measure policy from `alignments.k()`. It opens again with `f(1376089394)` and reads density, layout direction and view configuration through `M`. It checks `K()` against `l0.e_2`, starts the node with `A()` and then `q(nodeFactory)` or `s()`, and calls `H()`. It makes four `a2_2.c` writes, calls `i()`, then calls the materializer built from `fillModifier`, and finally makes two more `f` calls before it takes `y.g_2.a` as the box scope. After the icon and the title, five calls close the block: `F`, `F`, `G`, `F`, `F`.

Around thirty lines of this sequence appear word for word in both lambdas. The only difference is that the copy in `showTopBar` carries explanatory comments and the copy in `showTopBarSurface` carries none. The comment before the closing calls in `showTopBar` states the constraint outright: their count and order stay tied to the opening calls above. With two copies, that constraint has to hold in two places, and nothing in the code forces them to agree. If the opening sequence changes in one lambda and not the other, one bar would open a node differently from the other, or end with unbalanced opening and closing calls. That kind of mistake is easy to make and hard to spot by reading, because the two methods look nearly identical.

The parts that really differ between the two bars are small, and the comments list them. They are the key passed to `w`, the action class (`NavigateUpAction` against `NavigateUpCompactAction`), the icon content getter, where the title colour comes from, the flags passed to `f2_2.b`, and the arguments to `g0.e_2.b`. None of these lie inside the node-opening block or the five closing calls. That block and those calls are the natural seam. Everything from `f(-1990474327)` through the last `f(-1253629305)` can become one private static method that takes the composer and the fill modifier and returns the box scope. The five closing calls can become a second private static method that takes the composer.

I considered going further and merging the two content lambdas into one class with a flag that picks the action class, icon content, colour and flags. That would remove more text. However, it means carrying the icon content as a field whose type I would have to pin down from how `p0_2.a` receives it, and it puts branching into the middle of the title and icon code that each bar currently reads straight through. Another option is to fold both public methods into one method with a mode argument. That would also have to merge the `w` keys, the restart lambdas and the two different `g0.e_2.b` calls, which is a much larger rewrite of code that is not duplicated in any risky way. Sharing only the node open and close keeps every difference exactly where it is now. It also leaves the two restart lambdas, the dirty-bit logic and the outer bar calls alone.

The helper that opens the node is `startBarBox(l0.i_2 barComposer, w0.f_2 fillModifier)`. It returns the `y.f_2` scope and holds the sequence exactly as it stands: the same keys, the same order of `M` reads, the same `K()` check, the same `o()` branch between `q` and `s`, and the same four writes pairing measure policy, density, layout direction and view configuration with `d`, `b`, `c` and `f` of `nodeCompanion`. The comments that explain those steps in `showTopBar` move with the code into the helper, so the explanations stay next to the lines they describe. The closing helper is `endBarBox`. It holds the five calls in their present order, together with the comment tying them to the opening calls.

At each call site, the lambda still builds `modifierCompanion` and `fillModifier` itself, and still copies `onNavigateUp` and `title` into locals before any composer call. It then calls `startBarBox` and reads `w0.a_2.a` into `alignments`, because `alignments.e()` and `alignments.c()` are still needed to place the icon and the title. The helper reads the same static for its own `alignments.k()` call. Reading that static field a second time, and after the opening calls rather than before them, changes nothing the composer sees. The composer still receives the same calls in the same order.

The order of composer calls is the thing that must not change. In the present lines, the first composer call inside the drawing branch is `f(-1990474327)`, and the last one before the icon is `f(-1253629305)`. With the helper, the first call the lambda makes into the composer is still `f(-1990474327`, now inside `startBarBox`. The next composer call after `f(-1253629305)` is still `f(1157296644)`, which opens the cached-action block. `u_2.a(fillModifier)` is still evaluated at the same point, after the three `M` reads and before the `K()` check. The closing side is the same: right after `f2_2.b` for the title, the composer still receives `F`, `F`, `G`, `F`, `F`, now from `endBarBox`.

Here is an example with the values the program already uses. Calling `showTopBarSurface("Ringtones", action, composer, 6)` has a title slot of 6 in `changed`, so `L(title)` is skipped and dirty starts at 6. The onNavigateUp slot is empty, so `L(onNavigateUp)` adds 32 or 16. With 16, dirty is 22, and 22 & 91 is 18, so `e()` is taken if `B()` returns true. With 32, dirty is 38, and 38 & 91 is 2, so the bar is drawn. The drawing path then passes `dirtyFlags & 14 | 196608`, which is 196614, to the title. Both before and after the change, these values come from lines outside the shared block. The shared block receives only `barComposer` and `fillModifier`, so none of these numbers can shift.

A second example is a `showTopBar` pass where `barChanged & 81` is 16 and `B()` returns true. The lambda takes `barComposer.e()` and never reaches the node block, so neither helper runs. That matches today, where the `else` branch skips the whole block. The restart lambdas still pass `changed | 1`, and with bit 0 set, the 91 mask can never give 18, so a restarted call always draws. That path now goes through the helpers as well, with the same calls as before.

The helpers are private and static, and the content lambdas are local classes inside static methods of the same class, so calling `TopAppBars.startBarBox` and `TopAppBars.endBarBox` from them is allowed. No public signature changes. A caller of `showTopBarSurface` with a string title, a `Function0` action, a composer and 6 compiles and behaves as before. The helpers use only types the file already imports (`z_2`, `z1_2`, `g1_2`, `u_2`, `a2_2`, `q_2`, `Function0`, `Unit`) plus the fully qualified `h2`, `p1`, `w0`, `l0`, `y` and `androidx.compose.ui.platform` names already written out in the lambdas. No import needs to change, and every existing import stays in use.

Several comments would become false and need updating. The file header says the content lambda builds one layout node step by step. It should now say that the node is opened and closed through the two shared helpers. The leading comment of `showTopBarSurface` lists how that method differs from `showTopBar`. It should also say that both methods share the node helpers, so a reader does not look for a second copy. The comment in `showTopBar` that begins "From this call up to the five closing calls" moves to the helper, reworded so it refers to the helper's own first and last calls. The comment on the closing calls becomes a short note at the call site that new children belong above `endBarBox`.

The icon and title code stays in each lambda unchanged, together with its comments about `boxScope.a` alignments, the `L` test on the cached action, the `p0_2.a` arguments, the title colour sources and the flag arithmetic. Those comments stay true, because they describe lines that do not move.

A test should record the sequence of composer calls for one drawing pass of each bar, for example with a composer that logs method names and keys. It should check that the log is identical to the sequence produced today. In particular, it should check that `f(-1990474327)` is the first call in the branch, that the four `a2_2.c` writes keep their order, and that the pass ends with `F`, `F`, `G`, `F`, `F`. It should run once with `o()` returning true and once with it returning false, so both the `q(nodeFactory)` and the `s()` paths inside `startBarBox` are covered. Running the same check against both `showTopBar` and `showTopBarSurface` would confirm that the two bars now share identical open and close sequences.

@@ -2,9 +2,10 @@
  * Draws a top bar holding a back icon and a title, in two variants that differ in their colours,
  * icon content and action wrapper. Each method folds title and onNavigateUp into a dirty bit set,
  * then either takes the e() path or passes a three-argument content Lambda to g0.e_2.b. Either way
- * it then registers a restart Lambda that calls the same method again. The content Lambda builds
- * one layout node step by step, places the icon and the title with separate alignments inside it,
- * and wraps onNavigateUp in a cached action object.
+ * it then registers a restart Lambda that calls the same method again. The content Lambda opens
+ * one layout node through startBarBox, places the icon and the title with separate alignments
+ * inside it, wraps onNavigateUp in a cached action object and closes the node through endBarBox;
+ * both variants share these two helpers, so the node is opened and closed in one place.
  */
 package app.rating;
 
@@ -92,49 +93,10 @@
                         w0.f_2 fillModifier = m0_2.n(modifierCompanion, 0.0F, 1, null);
                         final Function0<Unit> navigateUp = onNavigateUp;
                         final String titleText = title;
-                        // From this call up to the five closing calls after the title, one child
-                        // node is built in a fixed order: the measure policy and three values read
-                        // with M, node start through A and q or s, H, four a2_2.c writes, i(),
-                        // then the materializer and the children.
-                        barComposer.f(-1990474327);
+                        // One child node is opened through startBarBox, which returns the scope the
+                        // icon and the title are placed in; endBarBox after the title closes it.
+                        y.f_2 boxScope = TopAppBars.startBarBox(barComposer, fillModifier);
                         w0.a_2.a_3 alignments = w0.a_2.a;
-                        z_2 measurePolicy = y.e_2.i(alignments.k(), false, barComposer, 0);
-                        barComposer.f(1376089394);
-                        h2.d_2 density = barComposer.M(androidx.compose.ui.platform.m0_2.e());
-                        h2.q_2 layoutDirection = barComposer.M(androidx.compose.ui.platform.m0_2.j());
-                        z1_2 viewConfiguration = barComposer.M(androidx.compose.ui.platform.m0_2.n());
-                        p1.a_2.a_3 nodeCompanion = p1.a_2.l;
-                        Function0<p1.a_2> nodeFactory = nodeCompanion.a();
-                        q_2<g1_2<p1.a_2>, l0.i_2, Integer, Unit> materializer = u_2.a(fillModifier);
-                        // l0.h_2.c() is called only when K() does not return an l0.e_2; the node
-                        // steps below come after this check.
-                        if (!(barComposer.K() instanceof l0.e_2)) {
-                            l0.h_2.c();
-                        }
-                        barComposer.A();
-                        // nodeFactory is used only on the o() branch; otherwise s() is called and
-                        // the factory goes unused.
-                        if (barComposer.o()) {
-                            barComposer.q(nodeFactory);
-                        } else {
-                            barComposer.s();
-                        }
-                        barComposer.H();
-                        // Each a2_2.c call pairs one value read above with a different
-                        // nodeCompanion member (d, b, c, f), all written through the nodeComposer
-                        // from a2_2.a.
-                        l0.i_2 nodeComposer = a2_2.a(barComposer);
-                        a2_2.c(nodeComposer, measurePolicy, nodeCompanion.d());
-                        a2_2.c(nodeComposer, density, nodeCompanion.b());
-                        a2_2.c(nodeComposer, layoutDirection, nodeCompanion.c());
-                        a2_2.c(nodeComposer, viewConfiguration, nodeCompanion.f());
-                        barComposer.i();
-                        // The materializer built from fillModifier gets a g1_2 wrapper around
-                        // barComposer and 0 as its flags.
-                        materializer.G(g1_2.a(g1_2.b(barComposer)), barComposer, 0);
-                        barComposer.f(2058660585);
-                        barComposer.f(-1253629305);
-                        y.f_2 boxScope = y.g_2.a;
                         // The icon and the title are each placed through boxScope.a with their own
                         // alignment, e() for the icon and c() for the title.
                         w0.f_2 iconModifier = boxScope.a(modifierCompanion, alignments.e());
@@ -162,14 +124,9 @@
                         // title slot of the outer dirty lands in this call's lowest slot; example:
                         // a title slot of 4 gives 196996.
                         f2_2.b(titleText, boxScope.a(modifierCompanion, alignments.c()), titleColor, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, barComposer, dirtyFlags & 14 | 196992, 0, 32728);
-                        // These five calls end the block begun with f(-1990474327); new children
-                        // belong above them, and their count and order stay tied to the opening
-                        // calls above.
-                        barComposer.F();
-                        barComposer.F();
-                        barComposer.G();
-                        barComposer.F();
-                        barComposer.F();
+                        // Closes the node opened by startBarBox; new children belong above this
+                        // call.
+                        TopAppBars.endBarBox(barComposer);
                     } else {
                         barComposer.e();
                     }
@@ -213,7 +170,8 @@
     public static final void showTopBarSurface(final String title, final Function0<Unit> onNavigateUp, l0.i_2 parentComposer, final int changed) {
         // Follows the same steps as showTopBar; it differs in the w key, NavigateUpCompactAction,
         // getBackIconContent(), a title colour taken from u0_2.a, the title flags and the g0.e_2.b
-        // arguments.
+        // arguments. Its layout node is opened and closed through the same startBarBox and
+        // endBarBox helpers.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onNavigateUp, "onNavigateUp");
         l0.i_2 composer = parentComposer.w(-1422068883);
@@ -251,36 +209,8 @@
                         w0.f_2 fillModifier = m0_2.n(modifierCompanion, 0.0F, 1, null);
                         final Function0<Unit> navigateUp = onNavigateUp;
                         final String titleText = title;
-                        barComposer.f(-1990474327);
+                        y.f_2 boxScope = TopAppBars.startBarBox(barComposer, fillModifier);
                         w0.a_2.a_3 alignments = w0.a_2.a;
-                        z_2 measurePolicy = y.e_2.i(alignments.k(), false, barComposer, 0);
-                        barComposer.f(1376089394);
-                        h2.d_2 density = barComposer.M(androidx.compose.ui.platform.m0_2.e());
-                        h2.q_2 layoutDirection = barComposer.M(androidx.compose.ui.platform.m0_2.j());
-                        z1_2 viewConfiguration = barComposer.M(androidx.compose.ui.platform.m0_2.n());
-                        p1.a_2.a_3 nodeCompanion = p1.a_2.l;
-                        Function0<p1.a_2> nodeFactory = nodeCompanion.a();
-                        q_2<g1_2<p1.a_2>, l0.i_2, Integer, Unit> materializer = u_2.a(fillModifier);
-                        if (!(barComposer.K() instanceof l0.e_2)) {
-                            l0.h_2.c();
-                        }
-                        barComposer.A();
-                        if (barComposer.o()) {
-                            barComposer.q(nodeFactory);
-                        } else {
-                            barComposer.s();
-                        }
-                        barComposer.H();
-                        l0.i_2 nodeComposer = a2_2.a(barComposer);
-                        a2_2.c(nodeComposer, measurePolicy, nodeCompanion.d());
-                        a2_2.c(nodeComposer, density, nodeCompanion.b());
-                        a2_2.c(nodeComposer, layoutDirection, nodeCompanion.c());
-                        a2_2.c(nodeComposer, viewConfiguration, nodeCompanion.f());
-                        barComposer.i();
-                        materializer.G(g1_2.a(g1_2.b(barComposer)), barComposer, 0);
-                        barComposer.f(2058660585);
-                        barComposer.f(-1253629305);
-                        y.f_2 boxScope = y.g_2.a;
                         w0.f_2 iconModifier = boxScope.a(modifierCompanion, alignments.e());
                         barComposer.f(1157296644);
                         boolean actionChanged = barComposer.L(navigateUp);
@@ -302,11 +232,7 @@
                         // The flags are (dirtyFlags & 14) | 196608, which lacks the 384 (256|128)
                         // that showTopBar adds; the title slot is carried over the same way.
                         f2_2.b(titleText, boxScope.a(modifierCompanion, alignments.c()), titleColor, 0L, null, textAlign, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, barComposer, dirtyFlags & 14 | 196608, 0, 32728);
-                        barComposer.F();
-                        barComposer.F();
-                        barComposer.G();
-                        barComposer.F();
-                        barComposer.F();
+                        TopAppBars.endBarBox(barComposer);
                     } else {
                         barComposer.e();
                     }
@@ -341,4 +267,66 @@
         }
         scope.a(new RestartSurfaceBar());
     }
+
+    /**********
+     * Открывает узел раскладки панели и возвращает область
+     * для размещения иконки и заголовка
+     **********/
+    private static y.f_2 startBarBox(l0.i_2 barComposer, w0.f_2 fillModifier) {
+        // From this method's first f call up to the closing calls in endBarBox, one child node is
+        // built in a fixed order: the measure policy and three values read with M, node start
+        // through A and q or s, H, four a2_2.c writes, i(), then the materializer; the caller
+        // places its children between this method and endBarBox.
+        barComposer.f(-1990474327);
+        w0.a_2.a_3 alignments = w0.a_2.a;
+        z_2 measurePolicy = y.e_2.i(alignments.k(), false, barComposer, 0);
+        barComposer.f(1376089394);
+        h2.d_2 density = barComposer.M(androidx.compose.ui.platform.m0_2.e());
+        h2.q_2 layoutDirection = barComposer.M(androidx.compose.ui.platform.m0_2.j());
+        z1_2 viewConfiguration = barComposer.M(androidx.compose.ui.platform.m0_2.n());
+        p1.a_2.a_3 nodeCompanion = p1.a_2.l;
+        Function0<p1.a_2> nodeFactory = nodeCompanion.a();
+        q_2<g1_2<p1.a_2>, l0.i_2, Integer, Unit> materializer = u_2.a(fillModifier);
+        // l0.h_2.c() is called only when K() does not return an l0.e_2; the node steps below
+        // come after this check.
+        if (!(barComposer.K() instanceof l0.e_2)) {
+            l0.h_2.c();
+        }
+        barComposer.A();
+        // nodeFactory is used only on the o() branch; otherwise s() is called and the factory
+        // goes unused.
+        if (barComposer.o()) {
+            barComposer.q(nodeFactory);
+        } else {
+            barComposer.s();
+        }
+        barComposer.H();
+        // Each a2_2.c call pairs one value read above with a different nodeCompanion member
+        // (d, b, c, f), all written through the nodeComposer from a2_2.a.
+        l0.i_2 nodeComposer = a2_2.a(barComposer);
+        a2_2.c(nodeComposer, measurePolicy, nodeCompanion.d());
+        a2_2.c(nodeComposer, density, nodeCompanion.b());
+        a2_2.c(nodeComposer, layoutDirection, nodeCompanion.c());
+        a2_2.c(nodeComposer, viewConfiguration, nodeCompanion.f());
+        barComposer.i();
+        // The materializer built from fillModifier gets a g1_2 wrapper around barComposer and 0
+        // as its flags.
+        materializer.G(g1_2.a(g1_2.b(barComposer)), barComposer, 0);
+        barComposer.f(2058660585);
+        barComposer.f(-1253629305);
+        return y.g_2.a;
+    }
+
+    /**********
+     * Закрывает узел раскладки, открытый startBarBox
+     **********/
+    private static void endBarBox(l0.i_2 barComposer) {
+        // These five calls end the block begun with f(-1990474327) in startBarBox; their count
+        // and order stay tied to the opening calls there.
+        barComposer.F();
+        barComposer.F();
+        barComposer.G();
+        barComposer.F();
+        barComposer.F();
+    }
 }
